The notification list's paging code is harder to follow than it needs to be. Every caller of the query has to pass a page number that follows from the kind of load anyway: a refresh always passes 0 and a load-more always passes the current page counter. The page size is a bare 10 in the middle of the call. The completion callback ends in a nested branch with two empty cases that do nothing. Please simplify this code without changing what is fetched, shown or counted.

Today `queryNotification` takes two arguments, a page number and an action type, and there are three call sites. `initialize` calls `queryNotification(0, STATE_REFRESH)`. The header pull in `refreshListener` makes the same call. `lastItemVisibleListener` calls `queryNotification(curPage, STATE_MORE)`. So the page is never an independent choice. It follows entirely from the action type: 0 for a refresh, `curPage` for a load-more. Passing both lets a future caller request a refresh of page 3 or a load-more of page 0. Neither makes sense, and the callback would handle either one wrongly.

The cleaner shape is to pass only the action type and let `queryNotification` work out the page itself: `actionType == STATE_REFRESH ? 0 : curPage`. I keep the derived page in a local that is read when the query is built, not when the callback runs. For the load-more path this matters, because it reads `curPage` at exactly the moment the old call site read it. So the requested page is identical in every case. I considered splitting this into two methods, one for refresh and one for load-more. But they share the spinner, the query, the error toast and most of the completion handling, so splitting would copy the very code that is already common. One method keyed on the action type keeps the shared part in one place.

The page size is the literal `10` passed to `appAction.getNotification`. The class comment says ten per page, and the paging arithmetic depends on that number matching between requests. A named constant next to `STATE_REFRESH` and `STATE_MORE` makes it readable and puts it where the other paging constants already live. The value stays 10, so the query sent to the server does not change.

The completion callback is the other awkward spot. After the error branch it opens `else`, then `if (response.size() > 0)`, and then an inner `else` holding `if (actionType == STATE_MORE) {} else if (actionType == STATE_REFRESH) {}`. Both of those branches are empty. They look like placeholders for handling an empty page, perhaps showing a "no more" state, but as written they do nothing, and a reader has to check both to be sure. Collapsing the structure to `} else if (response.size() > 0) {` and dropping the empty branches removes one level of nesting and two dead conditions. For every input it does exactly what it does now.

I keep the body of the non-empty branch as it is. In particular I keep `curPage = 0` on refresh followed by `curPage++` afterwards. I could write `curPage = page + 1` instead, and in the ordinary sequential case it gives the same value. But it is not the same when a refresh and a load-more overlap. The spinner guard in `lastItemVisibleListener` does not stop a header pull while a load-more is in flight. In that case the old code increments whatever value the refresh left behind. `page + 1` would jump back to the older counter. That is a behaviour change, and this work is not meant to make one, so the counter logic stays as it is.

The comments have to follow the code. The comment saying that an empty response changes neither `data` nor `curPage` now belongs inside the non-empty branch, reworded to say that only a non-empty response reaches it. It still explains why a refresh that finds nothing keeps the old rows. The comment about a refresh setting `curPage` to 0 and then to 1 is still accurate and stays. The note in `refreshListener` that it reloads page 0 only for a header pull is still true, because the refresh action type now implies page 0. I add a short doc comment on `queryNotification` so the page rule is written where it is applied.

Two worked examples show the values are unchanged. First, a fresh screen. `initialize` starts a refresh with `curPage` at 0. Today that requests page 0 with size 10. Under the new code the action type is `STATE_REFRESH`, so the page is 0 and the size is `PAGE_SIZE`, which is 10. Suppose eight rows come back. In both versions `data` is cleared and filled with those eight, `curPage` is set to 0 and then to 1, and the adapter is notified.

Second, a load-more. The list shows twenty rows and `curPage` is 2. The last item becomes visible while the spinner is hidden. Today the call passes `curPage`, so page 2 is requested. Under the new code the action type is `STATE_MORE`, so the page is `curPage`, which is 2, read at the same moment. If the server returns an empty list, neither version touches `data` or `curPage`. The old code walks into the empty branches and the new code simply skips the block. The spinner is hidden and `refreshComlete` runs in both, because those lines come before the error check and are not touched.

The error path is unchanged. When `e` is non-null, both versions log under `TAG` and show the failure toast. They do not touch `data` or `curPage`, so a later load-more asks for the same page again. The no-network branch in `refreshListener` never reaches `queryNotification` and is left alone.

Nothing outside this class calls `queryNotification`. It is private. MainActivity only names the class as a launch target, and the test starts the activity through its class. So narrowing the signature breaks no caller. `refreshListener` stays public with the same type, `PAGE_SIZE` is private, and the constants that other code might read are not renamed.

A test should pin down the behaviour that is easy to get wrong here. The first load must request page 0 with a size of 10. After a non-empty first page, a last-item event must request page 1. A header pull after several pages must request page 0 again and replace the rows rather than append them. An empty load-more response must leave the row count and the next requested page unchanged. An empty refresh must keep the existing rows. If the test can stub `appAction`, it can record the page and size arguments. That is the most direct check that deriving the page inside the method matches what the three call sites used to pass.

In all, the change touches the constants, the three call sites, the head of `queryNotification`, and the tail of its callback. Every part serves one purpose: the page is derived from the load kind, the size has a name, and the dead branches are gone, while every request, row and counter value stays what it is now.

@@ -43,6 +43,8 @@
 	private static String TAG = NotificationActivity.class.getSimpleName();
 	private static final int STATE_REFRESH = 0;
 	private static final int STATE_MORE = 1;
+	/** Number of notifications requested per page. */
+	private static final int PAGE_SIZE = 10;
 	/**
 	 * Read once in initialize from the "isPush" extra, which defaults to false, and used only by
 	 * backAction.
@@ -94,7 +96,7 @@
 		actualListView.addFooterView(footerView);
 		actualListView.setAdapter(mAdapter);
 		
-		queryNotification(0, STATE_REFRESH);
+		queryNotification(STATE_REFRESH);
 	}
 	
 	public PullToRefreshBase.OnRefreshListener<ListView> refreshListener = new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -107,7 +109,7 @@
 				mRefreshList.onRefreshComplete();
 			} else {
 				// Reloads page 0 only when the pull came from the header.
-				if (mRefreshList.isHeaderShown()) queryNotification(0, STATE_REFRESH);
+				if (mRefreshList.isHeaderShown()) queryNotification(STATE_REFRESH);
 			}
 		}
 	};
@@ -117,16 +119,21 @@
 		public void onLastItemVisible() {
 			// A page still loading (its spinner shown) is not asked for again.
 			if (progressbarPb.getVisibility() != View.VISIBLE) {
-				queryNotification(curPage, STATE_MORE);
+				queryNotification(STATE_MORE);
 			}
 		}
 	};
 	
-	private void queryNotification(int page, final int actionType) {
+	/**
+	 * Loads one page. A refresh always asks for page 0 and replaces the rows; a load-more asks for
+	 * curPage and appends them.
+	 */
+	private void queryNotification(final int actionType) {
+		final int page = actionType == STATE_REFRESH ? 0 : curPage;
 		// Shown before the query starts, so lastItemVisibleListener skips further requests until
 		// done hides it.
 		progressbarPb.setVisibility(View.VISIBLE);
-		AVQuery<AVObject> query = appAction.getNotification(currentUser, page, 10);
+		AVQuery<AVObject> query = appAction.getNotification(currentUser, page, PAGE_SIZE);
 		query.findInBackground(new FindCallback<AVObject>() {
 			@Override
 			public void done(List<AVObject> response, AVException e) {
@@ -139,24 +146,18 @@
 					Toast.makeText(NotificationActivity.this,
 							getString(R.string.str_failure), Toast.LENGTH_SHORT)
 							.show();
-				} else {
-					// An empty response changes neither data nor curPage, so a refresh that finds
-					// nothing keeps the old items.
-					if (response.size() > 0) {
-						if (actionType == STATE_REFRESH) {
-							curPage = 0;
-							data.clear();
-						}
-						data.addAll(response);
-						mAdapter.notifyDataSetChanged();
-						// For example, a refresh sets curPage to 0 and then to 1, so the next
-						// load-more asks for page 1.
-						curPage++;
-					} else {
-						if (actionType == STATE_MORE) {
-						} else if (actionType == STATE_REFRESH) {
-						}
+				} else if (response.size() > 0) {
+					// Only a non-empty response gets here; an empty one changes neither data nor
+					// curPage, so a refresh that finds nothing keeps the old items.
+					if (actionType == STATE_REFRESH) {
+						curPage = 0;
+						data.clear();
 					}
+					data.addAll(response);
+					mAdapter.notifyDataSetChanged();
+					// For example, a refresh sets curPage to 0 and then to 1, so the next
+					// load-more asks for page 1.
+					curPage++;
 				}
 			}
 		});
